The protocol text span decides between inert and clickable text in two separate switches, and the draw method carries the same styling steps twice, with only the text color differing. A later styling tweak can easily land in one copy and miss the other. The meaning of action 0 is also just a bare number in the code. Please simplify the class so the shared styling exists once and the inert case is readable at a glance. Colors, click behaviour, the constructor and the accepted action values must all stay exactly as they are.

The span has one real decision to make: is this piece of text inert or not. At present that decision is spelled as a switch on action in both onClick and updateDrawState, each with a default branch placed first and a case 0 after it. A switch suggests a family of actions, yet there are only two outcomes. The reader has to get past the whole default branch to find that case 0 in onClick is simply a return.

The draw method is where this costs the most. Both branches call super.updateDrawState, set a color looked up through ContextCompat, turn the underline off and turn fake bold off. The only difference is R.color.text_75 in the default branch against R.color.text_40 in case 0. The comment explaining why the super call must come first sits on the default branch only, although the same ordering matters equally in the other. If someone adds a text size or restores the underline in one branch, the two styles drift apart without any compiler complaint.

I want the draw method to be a single straight sequence: the super call, the color, the underline, the fake bold. The color resource is picked by one conditional just before it is used, so the sole difference between the styles is also the sole thing that depends on action. The ordering comment then sits above the only super call and covers both cases, and its wording remains true, because the color and underline settings still follow that call.

For onClick I prefer an early return for the inert action, followed by the navigation code at the normal method indentation. The statements keep their order: the root scope is fetched, the config is read through the lazy, the notice is taken from it, the request is built with its url parameter, and then navigation runs. The two explanatory comments there, about reading the config at click time and about passing null when the notice is absent, describe behaviour I am not altering, so they stay with their lines. The context local is used once, right after it is assigned, so I pass protocolView.getContext() straight to navigate, which is how the draw method already obtains it. The call still happens after build, and that leaves the android.content.Context import without a purpose, so it goes.

The number 0 deserves a name, since two methods will now compare against it. A private int constant is enough. I considered an enum for the action, but the constructor takes an int, and BuyGoodsProtocolView constructs one span with 0 and another with 1. Changing that type would reach outside this class for no gain in behaviour. I also considered storing a boolean or a color resource in the constructor; that would be a second piece of state derived from the public action field, which is more to keep in step than a comparison.

Tracing the values: with action 0, updateDrawState today enters case 0 and ends with text_40, no underline and no fake bold, and a click returns at once. Under the new form the conditional picks text_40, the same two flags are cleared, and onClick leaves at its first check. With action 1, today's default branches give text_75 and open the web route. The new form picks text_75, and the click falls past the check into the same navigation code.

The edge to watch is any action other than 0 and 1. The present switches send every nonzero value, including 2 or a negative number, to default. Testing for equality with the inert value and treating everything else as clickable preserves that. Testing for equality with 1 instead would silently make other values inert, so the comparison has to be written against 0. A missing config or notice is also unaffected: the url parameter is still null in that case and navigation still goes ahead.

The class comment needs a small touch as well. It describes action 0 by number, and once the code speaks of a named value the description should carry that name along with the number, so a reader can connect the two. The rest of it, including the statement that both styles drop the underline and the fake bold, continues to hold and in fact matches the code more directly, since those two calls appear once for both styles.

A useful test would draw with actions 0, 1 and one further value such as 2, starting from a TextPaint that already has underline and fake bold switched on. It should expect text_40 for the first and text_75 for the others, with both flags off every time. On the click side, action 0 should trigger no navigation at all, while 1 and 2 should each issue a request. Starting from a paint with the flags set matters, because a fresh paint would pass the fake bold check even if the line clearing it were lost.

@@ -1,13 +1,12 @@
 /*
  * Clickable span for the protocol text in BuyGoodsProtocolView, where the action code fixed at
- * construction picks both look and behaviour. Action 0 marks inert text drawn in the text_40
+ * construction picks both look and behaviour. ACTION_INERT (0) marks inert text drawn in the text_40
  * color. Every other action is drawn in text_75 and, when clicked, opens the buyer notice link
  * from the current mall config through the web route. Both styles turn off the underline and the
  * fake bold.
  */
 package com.dravirix.feature.mall.childfeature.confirmorder.view;
 
-import android.content.Context;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,6 +28,8 @@
 
 public final class BuyGoodsProtocolSpan extends ClickableSpan
 {
+    private static final int ACTION_INERT = 0;
+    
     public final int action;
     public final BuyGoodsProtocolView protocolView;
     
@@ -40,49 +41,31 @@
     
     @Override
     public final void onClick(final View view) {
-        switch (this.action) {
-            default: {
-                final Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                // The MallSource is resolved from the Koin root scope through a lazy that is
-                // created and read on every click, so nothing is cached between clicks and the
-                // config read is the one current at click time.
-                final MallConfigResp mallConfigResp = JsonUtils.currentConfig((MallSource)LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinMallRepoProvider(scope, null, null)).getValue());
-                final BuyerNotice buyerNotice = mallConfigResp != null ? mallConfigResp.buyerNotice : null;
-                final RouteRequest routeBuilder = DiUtils.newRequest(21, null, "/web");
-                // If the config or its buyer notice is absent, null is passed as the url parameter
-                // and navigation still runs.
-                routeBuilder.addQueryParameter("url", buyerNotice != null ? buyerNotice.link : null);
-                routeBuilder.build();
-                final Context context = this.protocolView.getContext();
-                ContextUtils.navigate(context, routeBuilder);
-                return;
-            }
-            case 0: {
-                // Clicks on this span do nothing
-                return;
-            }
+        if (this.action == ACTION_INERT) {
+            return;
         }
+        final Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        // The MallSource is resolved from the Koin root scope through a lazy that is
+        // created and read on every click, so nothing is cached between clicks and the
+        // config read is the one current at click time.
+        final MallConfigResp mallConfigResp = JsonUtils.currentConfig((MallSource)LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinMallRepoProvider(scope, null, null)).getValue());
+        final BuyerNotice buyerNotice = mallConfigResp != null ? mallConfigResp.buyerNotice : null;
+        final RouteRequest routeBuilder = DiUtils.newRequest(21, null, "/web");
+        // If the config or its buyer notice is absent, null is passed as the url parameter
+        // and navigation still runs.
+        routeBuilder.addQueryParameter("url", buyerNotice != null ? buyerNotice.link : null);
+        routeBuilder.build();
+        ContextUtils.navigate(this.protocolView.getContext(), routeBuilder);
     }
     
     @Override
     public final void updateDrawState(final TextPaint textPaint) {
-        switch (this.action) {
-            default: {
-                // super.updateDrawState must run first because ClickableSpan's default sets the
-                // link color and underline; the lines after it override those values.
-                super.updateDrawState(textPaint);
-                textPaint.setColor(ContextCompat.getColor(this.protocolView.getContext(), R.color.text_75));
-                textPaint.setUnderlineText(false);
-                textPaint.setFakeBoldText(false);
-                return;
-            }
-            case 0: {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(ContextCompat.getColor(this.protocolView.getContext(), R.color.text_40));
-                textPaint.setUnderlineText(false);
-                textPaint.setFakeBoldText(false);
-                return;
-            }
-        }
+        // super.updateDrawState must run first because ClickableSpan's default sets the
+        // link color and underline; the lines after it override those values.
+        super.updateDrawState(textPaint);
+        final int colorRes = this.action == ACTION_INERT ? R.color.text_40 : R.color.text_75;
+        textPaint.setColor(ContextCompat.getColor(this.protocolView.getContext(), colorRes));
+        textPaint.setUnderlineText(false);
+        textPaint.setFakeBoldText(false);
     }
 }
